When a submit for departing, cancelling or deleting a transport order gets a reply that cannot be read, such as an HTTP error or a body that is not valid JSON, the screen stops loading and says nothing. The user cannot tell whether the order changed. Loading the list does report such a reply, but with raw exception text, and a refusal without a message shows up blank. Every unreadable or refused reply should produce a readable failure message, with the HTTP status where there is one. A cancel or delete whose order numbers cannot be put into the request should be reported, not sent without them.

The weakest spot is the reading of submit replies. After showContent, each of the three submit callbacks calls response.body().string() directly, hands the text to SaasResponseWrapper.getResponseEntity and asks the result for its code. All of that sits in a try whose catch does nothing but print the stack trace. The departing method even says so in its comment: exceptions are only logged and no callback reaches the view. So the loading state is cleared, and then nothing happens.

Take a departing request answered with HTTP 502. Retrofit leaves body() null for a non-2xx reply, so string() throws a NullPointerException, the catch prints it, and neither submitSuccess nor submitFail runs. The user taps, sees the loading disappear, and the row looks the way it did before. The status that would explain it, 502, is available on the Response object and never used. With the new reading step, the same reply ends in submitFail with "服务器响应异常(HTTP 502)，请刷新后确认结果".

The load path is better, because its catch does call loadFaild. It passes e.getMessage(), though, and for the same 502 that is the text of a null pointer error, or null on a runtime that attaches no text. Neither helps someone looking at a list of dispatch records. I want loadFaild to receive "服务器响应异常(HTTP 502)" there, without the advice to refresh, since a failed load has changed nothing on the server.

There is a third gap on the refusal branch. When the entity's code is not the success code, entity.getMessage() goes straight to the view. If the server refuses without an explanation, the view gets null or an empty string and has nothing to say. The code is in hand at that moment, so a fallback built from it is cheap, and a message the server does supply still passes through exactly as it arrives.

The cause common to the first two gaps is that reading a reply is written out four times and none of the copies checks the body. I put that step into one method, readEntity, which throws an IOException carrying the HTTP status when the body is null, and another when the wrapper yields no entity. Checking for a null body, and not only for an unsuccessful status, also covers 204 and 205, where Retrofit likewise gives no body although the status counts as success.

The obvious way to repair the submits is to call submitFail from their existing catch. I decide against it, because that try also encloses submitSuccess and deleteSuccess. If the view throws while updating its row, the server has already accepted the operation, and a failure message after that would be plainly wrong. Moving those calls out of the try would be no better, since an exception that is logged today would then escape the callback.

So the submits go through readSubmitEntity, which catches only what goes wrong while reading, reports it and returns null. The callback stops on null. The outer catch stays as it is and still only logs, and its comment in the departing method has to change, because an unreadable reply no longer arrives there silently. What is left for it is an exception thrown by the view itself.

The wording for a submit needs some care. An HTTP error or a garbled body does not prove that the operation failed; a gateway may drop the answer after the order has been updated. Telling the user simply to try again would be careless. That is why the submit text ends by asking them to refresh and check the result. The fragment chooses an action by comparing an order's status with DEPARTING and NO_DEPARTURE, so a row that is out of date probably offers the wrong button until it is refreshed.

For exceptions in general I separate two kinds. An IOException has text worth showing, whether it is one that readEntity raises or one from reading the stream, so its message is kept, with a plain connection message if it has none. Anything else here is a parser or null pointer problem whose text means nothing to a user, and it becomes "无法识别服务器返回的数据". The stack trace is still printed in every case, so the technical detail remains available to a developer.

A second example is a 200 reply whose body is an HTML page. At present, if the wrapper's parser throws on it, as it probably does, a delete ends silently and a load shows the parser's complaint. Under the new lines the delete gives submitFail with "无法识别服务器返回的数据，请刷新后确认结果" and the load gives loadFaild with the first half of that. If the wrapper returns null for an empty body instead of throwing, readEntity turns that into "服务器返回的数据为空".

Then there is the request side of cancel and delete. Both catch the JSONException from building the array, print it, and carry on to canceTransportOrders or detelteTransportOrders with a body that lacks the transport numbers. What a server does with a cancel that names no orders is not something I want to depend on. When that exception occurs, the method now clears the loading state, reports that the request is not sent, and returns before any call is created.

For cancel this can probably be reached with a null array, whose JSON text is not an array. For delete it is hardly reachable, because a one-element String array is always acceptable to JSONArray; the compiler demands the catch all the same, and it should do something sensible. A valid array of numbers builds the same body under the same key as before, including the odd difference between transportnos and Transportnos, which the server may rely on.

Callers notice only failure outcomes. The public methods, the two status constants and the view callbacks keep their signatures, and an accepted reply still reaches submitSuccess, deleteSuccess, refreshSuccess or loadSuccess. No import is needed, since IOException and JSONException are already used or imported here. I declare readEntity with a broad throws clause, because its callers catch Exception anyway and I would have to check what getResponseEntity itself declares. The class comment gains a sentence on both new behaviours.

Tests should fix the outcomes against a mock view. A 502 on each submit gives one showContent and one submitFail containing the status, and no success callback; a 502 on load gives loadFaild with the status. A refusal with a message passes it on unchanged, and one without it yields the code. A view that throws from submitSuccess must not receive submitFail afterwards. A cancel whose array cannot be built must report failure and enqueue nothing. If the view is gone when the reply arrives, the early return still comes first and nothing is reported.

@@ -4,8 +4,9 @@
  * onResponse it parses the text into a ResponseEntity, whose code decides between the success and
  * failure callbacks. The load call picks refreshSuccess or loadSuccess by the type it was given,
  * while the submit calls end in submitSuccess with the new status, in deleteSuccess, or in
- * submitFail. Every callback checks getView first, because the view may detach before the answer
- * arrives.
+ * submitFail. A reply that cannot be read ends in loadFaild or submitFail too, and a cancel or
+ * delete whose body cannot be built is reported without being sent. Every callback checks getView
+ * first, because the view may detach before the answer arrives.
  */
 package com.renvanix.warehous.modules.saas.modules.application.dispatch.record;
 
@@ -51,6 +52,71 @@
 
     @Inject
     public DispatchRecordPresenter() {
+    }
+
+    /**
+     * Reads a reply into its entity. Throws when there is nothing to read, so the caller never
+     * gets null.
+     */
+    private ResponseEntity readEntity(Response<ResponseBody> response) throws Exception {
+        ResponseBody body = response.body();
+        // Retrofit gives a null body for a non-2xx reply and for 204 and 205, so the status is
+        // what can be reported.
+        if (body == null) {
+            throw new IOException("服务器响应异常(HTTP " + response.code() + ")");
+        }
+        ResponseEntity entity = SaasResponseWrapper.getResponseEntity(body.string());
+        if (entity == null) {
+            throw new IOException("服务器返回的数据为空");
+        }
+        return entity;
+    }
+
+    /**
+     * Reads the reply to a submit. When that fails it reports submitFail itself and returns null.
+     * The server may have carried out the operation all the same, so the message asks the user to
+     * check the result instead of repeating the submit.
+     */
+    private ResponseEntity readSubmitEntity(Response<ResponseBody> response) {
+        try {
+            return readEntity(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            getView().submitFail(describeFailure(e) + "，请刷新后确认结果");
+            return null;
+        }
+    }
+
+    /**
+     * Only an IOException has text meant for the user; parser and null pointer messages do not.
+     */
+    private String describeFailure(Exception e) {
+        if (!(e instanceof IOException)) {
+            return "无法识别服务器返回的数据";
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? "网络连接异常" : message;
+    }
+
+    /**
+     * The server's own message for a refused request, or its code when it sent no message.
+     */
+    private String describeRefusal(ResponseEntity entity) {
+        String message = entity.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "服务器拒绝了请求(代码 " + entity.getCode() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Ends a submit whose body could not be built. The loading state is already showing, so it is
+     * cleared before the failure is reported.
+     */
+    private void abortSubmit(JSONException e) {
+        e.printStackTrace();
+        getView().showContent();
+        getView().submitFail("运输单号无效，请求未发送");
     }
 
     @Override
@@ -87,10 +153,9 @@
                     // any result is shown.
                     if (getView() == null) return;
                     getView().showContent();
-                    // Retrofit gives a null body for a non-2xx reply, so that case throws here and
-                    // is reported through the catch below.
-                    String json = response.body().string();
-                    ResponseEntity entity = SaasResponseWrapper.getResponseEntity(json);
+                    // A reply that cannot be read throws here and is reported through the catch
+                    // below.
+                    ResponseEntity entity = readEntity(response);
                     if (SaasResponseWrapper.MSG_CODE_SUCESS == entity.getCode()) {
                         ResponseItemEntity responseItemContent = GsonUtil.parseJsonWithGson(entity.getData(), ResponseItemEntity.class);
                         List<TransportOrderEntity> dataList = GsonUtil.parseJsonArrayWithGson(responseItemContent.getItems(), TransportOrderEntity.class);
@@ -101,12 +166,13 @@
                             getView().loadSuccess(dataList);
                         }
                     } else {
-                        getView().loadFaild(entity.getMessage());
+                        getView().loadFaild(describeRefusal(entity));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parsing errors and body errors become loadFaild with the exception message.
-                    if (getView() != null) getView().loadFaild(e.getMessage());
+                    // Parsing errors and body errors become loadFaild with a readable message; the
+                    // raw exception text stays in the log.
+                    if (getView() != null) getView().loadFaild(describeFailure(e));
                 }
             }
 
@@ -133,17 +199,20 @@
                 try {
                     if (getView() == null) return;
                     getView().showContent();
-                    String json = response.body().string();
-                    ResponseEntity entity = SaasResponseWrapper.getResponseEntity(json);
+                    ResponseEntity entity = readSubmitEntity(response);
+                    // Null means the failure has already been reported.
+                    if (entity == null) return;
                     if (SaasResponseWrapper.MSG_CODE_SUCESS == entity.getCode()) {
                         // The order is now departed, so the fragment sets the tapped row to
                         // DEPARTING.
                         getView().submitSuccess(DEPARTING);
                     } else {
-                        getView().submitFail(entity.getMessage());
+                        getView().submitFail(describeRefusal(entity));
                     }
                 } catch (Exception e) {
-                    // Exceptions here are only logged, and no callback reaches the view.
+                    // An unreadable reply is reported by readSubmitEntity. What arrives here was
+                    // thrown by the view itself and is only logged, because a submitFail could
+                    // contradict an operation the server has accepted.
                     e.printStackTrace();
                 }
             }
@@ -167,7 +236,9 @@
             // one.
             wrapper.addJsonEntity("transportnos", new JSONArray(GsonUtil.toJsonContent(condition)));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A cancel that names no orders must not reach the server.
+            abortSubmit(e);
+            return;
         }
         Call<ResponseBody> call = saasProtocol.canceTransportOrders(RequestBody.create(MediaType.parse("application/json-patch+json; charset=utf-8"), wrapper.getRequestJsonEntities()));
         call.enqueue(new Callback<ResponseBody>() {
@@ -176,13 +247,14 @@
                 try {
                     if (getView() == null) return;
                     getView().showContent();
-                    String json = response.body().string();
-                    ResponseEntity entity = SaasResponseWrapper.getResponseEntity(json);
+                    ResponseEntity entity = readSubmitEntity(response);
+                    // Null means the failure has already been reported.
+                    if (entity == null) return;
                     if (SaasResponseWrapper.MSG_CODE_SUCESS == entity.getCode()) {
                         // Success puts the order back to not departed.
                         getView().submitSuccess(NO_DEPARTURE);
                     } else {
-                        getView().submitFail(entity.getMessage());
+                        getView().submitFail(describeRefusal(entity));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -208,7 +280,9 @@
             // directly from a one-element String array.
             wrapper.addJsonEntity("Transportnos", new JSONArray(new String[]{transportNo}));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A delete that names no order must not reach the server.
+            abortSubmit(e);
+            return;
         }
         Call<ResponseBody> call = saasProtocol.detelteTransportOrders(RequestBody.create(MediaType.parse("application/json-patch+json; charset=utf-8"), wrapper.getRequestJsonEntities()));
         call.enqueue(new Callback<ResponseBody>() {
@@ -217,13 +291,14 @@
                 try {
                     if (getView() == null) return;
                     getView().showContent();
-                    String json = response.body().string();
-                    ResponseEntity entity = SaasResponseWrapper.getResponseEntity(json);
+                    ResponseEntity entity = readSubmitEntity(response);
+                    // Null means the failure has already been reported.
+                    if (entity == null) return;
                     if (SaasResponseWrapper.MSG_CODE_SUCESS == entity.getCode()) {
                         // The fragment then removes the tapped row.
                         getView().deleteSuccess();
                     } else {
-                        getView().submitFail(entity.getMessage());
+                        getView().submitFail(describeRefusal(entity));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
